A map switch can only mark a damaging object for removal or clear that mark. Level designers need hazards that a switch turns off and on while they stay in the level. Let switches send the behaviour "harmful": 1 makes contact hurt, anything else makes it safe. Hazards start harmful.

onSwitchEvent reacts to one behaviour, "remove", and passes value==1 to setRemove. That is the wrong tool for spikes or a flame that a lever should pause: removal probably takes the whole object out of the level, and I would not count on clearing the mark to bring it back afterwards. Meanwhile onPlayerCollision looks only at the target's state, so as long as the hazard exists, contact with a living target goes on to the damage paths.

I want a per-object state that the switch sets and the contact handler checks. Setting damage to 0 from the switch is the obvious shortcut, but it would lose the configured value, and the contact would still be processed as a hit. Returning at the top of onPlayerCollision is cleaner: a safe hazard does nothing to anyone, whichever branch the target would have taken. The state has to be an instance field and not static like config, otherwise one lever would pause every hazard.

For "harmful" I follow the convention "remove" already has: the name is case-insensitive, 1 means on and any other value means off. Today a switch sending "harmful" with 0 changes nothing, and a target with currentHP 30 touching the hazard still enters the damage branches. With the new behaviour the same event makes that contact return at once; sending "Harmful" with 1 restores it. "remove" with 1 still calls setRemove(true), and with 0 setRemove(false).

The field starts true, so the level loader, which builds these objects from map info alone, gets hazards that hurt from the start as before. A target already standing in the area when the hazard comes back on is hurt at the next collision call, which seems right. A test should pin down the default, off then on again, a value such as 2 counting as off, two hazards keeping separate states, and "remove" leaving the harmful state alone.

@@ -34,6 +34,11 @@
      */
     public static EnemyConfig config;
     public boolean deallocating = false;
+    /**
+     * Whether contact hurts. Map switches change it through the "harmful" behaviour; a hazard that
+     * is not harmful stays in the level but leaves its targets alone.
+     */
+    public boolean harmful = true;
 
 
     public DamagingObject(MapObjectData mapInfo) {
@@ -88,6 +93,9 @@
 
     @Override
     public void onPlayerCollision(AnimatedGameObject player) {
+        // Switched off: no damage event and no hit effect for any target.
+        if (!harmful) return;
+
         // Dead targets are ignored; enemy-owned targets and the main character get the hit effect,
         // and anything else only the damage event.
         if (player.currentHP > 0) {
@@ -179,9 +187,11 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 sw, String behaviour, float value) {
-        // Case-insensitive; a value of 1 marks the object for removal, any other value clears that
-        // mark.
+        // Behaviour names are case-insensitive.
+        // "remove": a value of 1 marks the object for removal, any other value clears that mark.
+        // "harmful": a value of 1 makes contact hurt, any other value makes the hazard safe.
         if(behaviour.equalsIgnoreCase("remove")) setRemove(value==1);
+        else if(behaviour.equalsIgnoreCase("harmful")) harmful = value==1;
     }
 
     public void initialize(){
